Rows in the remote-doctor search results show name, title, department, hospital and expertise as plain text, so users cannot see why a doctor came up for what they typed. The search screen should be able to give the list the search words, and every occurrence of them in those five texts should then stand out in a distinct colour. Letter case and spaces around the words should not matter. A screen that gives no words, or only blanks, must keep getting the plain rows it has today, and construction of the list must stay as it is.

Each row takes five texts from the doctor entry and hands them straight to the text views: name, title, department, hospital and expert. Nothing in that binding knows what the user searched for. A match deep in a long expertise text therefore looks the same as the words around it, and the user has to read the whole row to find out why it is there. The adapter is the place where entry text becomes displayed text, so the emphasis belongs here.

The words have to come from outside, because the adapter only receives a Context. The search result activity builds it with that single argument, so I leave the constructor alone and add a public setKeyword method next to it. Until somebody calls it, the keyword field is null and every row is bound as it is now. The activity still has to pass its search text along before users see any colour; that is a small follow-up on its side.

For the colouring I use a SpannableString with ForegroundColorSpan. The alternative would be to build HTML and parse it, but then a hospital name or expertise text with an ampersand or an angle bracket would need escaping first. Spans leave the characters untouched and only mark ranges, which suits text that comes from data. The colour is one constant in the class, so the five fields cannot drift apart.

Matching needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the original text. I use regionMatches with its ignore-case flag on the original string instead, so every index is directly usable as a span boundary. It also treats the keyword literally, which a regular expression would not do for a dot or a bracket.

Take the keyword "heart" and a hospital called "Beijing Heart Center". Today the view receives the bare string. With the new binding the scan finds the match at index 8 and colours positions 8 up to but not including 13, so "Heart" stands out and keeps its capital. If the same hospital is bound with no keyword, the helper returns the very same string and the view receives what it receives today. A second example is the text "aaa" with the keyword "aa": the first two characters are coloured, the scan moves on by the length of the match, and one remaining character is too short to match again.

The edge cases are mostly about emptiness. An entry may well have no title or expertise, so an empty or null text goes through untouched and setText gets the same null it would get now. An empty keyword has to be caught too, because a zero-length match would succeed everywhere and the scan would never advance. Trimming in the setter turns a keyword of only spaces into that same empty case, and it also stops a stray trailing space from hiding every match. Inner spaces stay, so several words are matched as one phrase.

Recycled rows need no extra handling: all five views get fresh text on every bind, so old colouring cannot survive on another doctor. Rows already on screen are a different matter, since the setter only stores the value. I document that it applies to rows bound afterwards and should be called before the results are refreshed. A new search probably replaces the list data anyway, and that refresh picks up the new keyword.

A test should pin down the spans on a bound row: one match with different letter case, two matches in one text, a match at the very end, and a keyword longer than the text giving no spans. It should also check that null, empty and blank keywords leave plain text, that a null field does not throw, and that clearing the keyword and rebinding a recycled row removes the colour.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	 * intents.
 	 */
 	private Context context;
+
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** What the user searched for; null or empty leaves every row in plain text. */
+	private String keyword;
 	
 	public NetDoctorSearchResultAdapter(Context context) {
 		super(context);
@@ -63,11 +73,11 @@
 		
 		// Uses the inherited finalBitmap field instead of creating a loader on each bind.
 		finalBitmap.displayPhoto(iv_doctor_img, doctorDto.getImgUrl(), PhotoType.DOCTOR);
-		tv_doctor_name.setText(doctorDto.getName());
-		tv_doctor_title.setText(doctorDto.getTitle());
-		tv_doctor_dept.setText(doctorDto.getDepartment());
-		tv_doctor_hospital.setText(doctorDto.getHospital());
-		tv_doctor_consult.setText(doctorDto.getExpert());
+		tv_doctor_name.setText(highlight(doctorDto.getName()));
+		tv_doctor_title.setText(highlight(doctorDto.getTitle()));
+		tv_doctor_dept.setText(highlight(doctorDto.getDepartment()));
+		tv_doctor_hospital.setText(highlight(doctorDto.getHospital()));
+		tv_doctor_consult.setText(highlight(doctorDto.getExpert()));
 		
 		// Visibility is set both ways for every flag, so with canConsultation true, canTel false
 		// and canNurse true, a recycled row shows exactly the remote and nurse buttons.
@@ -141,4 +151,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search words to colour in the rows. Applies to rows bound afterwards, so call it
+	 * before the results are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Colours every occurrence of the keyword in the text, ignoring letter case. */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place, so the indexes always fit the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 }
